Lists built on this adapter cannot show a header above their items. The adapter reserves a row and a row type for one, but callers have no way to supply it, and the binding code would read the wrong items if a header existed. Let screens put a view of their own in the first row, swap it for another or take it away at any time, and ask which one is set. Items must keep their order, their own index and their click behaviour, and lists without a header must behave as they do today.

The adapter already carries half of a header. There is a private headerView field that starts as null, a row type 0 for it, a branch in createHolder that wraps it in a holder, and a getItemCount that adds one row when it is present. What is missing is an entrance: the field is private and nothing hands it a view, so every one of those branches is dormant.

Opening the field up with a bare setter would not be enough, because bindItem is wrong for the case it pretends to support. Its branch for type 0 treats the header row as an item and reads items.get(position - 1). Its branch for type 2 reads items.get(position), ignoring the row that the header takes up. The subtraction sits in the wrong branch: the header needs no item at all, and it is the ordinary rows that have to shift by one.

Take a list holding A and B with a header in place. Under the present lines getItemCount gives 3. Position 0 has type 0, so bindItem asks for items.get(-1) and fails as out of bounds. Were that row skipped, position 1 would show B, A would never appear, and position 2 would ask for items.get(2), which is out of bounds again. With the new lines position 0 binds the header, position 1 gives index 0 and shows A, and position 2 gives index 1 and shows B.

Without a header the same list gives a count of 2 and type 2 for both positions, and the index equals the position. That holds before and after, because the number of header rows is 0 and subtracting it changes nothing. This is the case every current user of the adapter is in, so I want the arithmetic to collapse to exactly what it is now.

I express the shift through one small helper, getHeaderCount, which answers 0 or 1. The item count adds it, the row type compares the position with it, and binding subtracts it. Today the same fact is spelled out separately in each method, and bindItem does not agree with getItemCount. I keep the helper private, since a wider one could collide with a method that some subclass probably already has.

The next question is what the header's holder should wrap. The present branch passes headerView itself to RecycleViewHolder, which is fine only as long as the header never changes. RecyclerView keeps discarded rows and hands them out again by row type. If a caller replaces header X with header Y, a kept holder of type 0 still wraps X, and binding has no means of turning X into Y. Creating a second holder around the same view is no better, because RecyclerView refuses a new row whose view still has a parent.

So the header row becomes an empty FrameLayout, and binding places the current header view inside it. A reused frame that still contains something else is emptied first, and a header that sits in an earlier frame is taken out of it before being added. If the header is already in the frame being bound, nothing happens, so an ordinary redraw does not pull the view out and put it back. That matters for a header with a focused text field or a running animation.

I considered marking the header holder as not recyclable instead. That stops reuse, but it makes RecyclerView create a fresh holder after each redraw around a view that may still be attached to the previous one, which is the very clash I want to avoid. The frame costs one extra view level in a single row, and that is a cheap price for leaving RecyclerView's reuse alone.

The frame gets full width and wrapped height through RecyclerView.LayoutParams. The header's own layout parameters then apply inside the frame, and FrameLayout converts parameters of another kind when the view is added, so a header inflated against the list keeps its margins. Full width suits a vertical list. In a grid the header still occupies one cell; stretching it would mean taking over the layout manager's span settings, which belong to the caller, so I leave that alone and say so in the method's comment.

Replacing or removing a header should also let go of the old one. If the adapter only forgot the reference, the old view would stay attached to a frame waiting for reuse, and a caller adding it to another container would hit an exception about an existing parent. The setter therefore detaches the old header before it stores the new value. Passing the view that is already set returns early, so repeating the call neither detaches anything nor redraws.

For the redraw I use notifyDataSetChanged, as addItems and clear do according to the class comment. A targeted insert notification would animate, but a list resting at its top would keep the first item anchored there and leave the new header just above the visible area. A full redraw also rebinds every item row, so each one keeps a correct recorded index, even though that index is the same with and without a header.

Clicks need care only in one respect. The class comment explains that the click listener reports whatever item is tagged on the row. The header branch in createHolder returns before the item layout is inflated, and binding the header no longer writes an item into the tag, so the header is never reported as an item. Any listener the caller puts on the header or on its children keeps working, because I set none on the frame. Item rows still get the tag, then the recorded index, then convertItem, in that order.

The type values stay 0 and 2. A subclass may well compare against them, so I only give them names inside the class and move the explanation next to those names. The switch in bindItem keeps its shape as well: a subclass that returns some other type from getItemViewType still gets no binding from here, just as before. One thing for subclass authors to remember is that RecyclerView's own positions include the header, while the index recorded on the holder by setPosition remains the index into the items.

A test should pin down the two-item list in both states: counts of 2 and 3, the types for each position, and the item and index that convertItem receives. It should also check an empty list with a header, which has exactly one row and must bind without touching the items. Finally it should bind one header holder, replace the header, bind the same holder again and expect the new view inside it and the old one without a parent, then set null and expect the count to fall back to the number of items.

@@ -4,6 +4,8 @@
  * in bindItem. bindItem tags each row view with its item, so the click listener added in
  * createHolder can pass that item to the registered OnRecyclerViewItemClickListener. addItems and
  * clear change the list and call notifyDataSetChanged so the RecyclerView redraws.
+ * An optional header view, given to setHeaderView, is shown as the first row above the items. It
+ * is not an item: it gets no tag, is not passed to convertItem and is not reported as a click.
  */
 package com.ixnerix.yst.ui.adapter.recycleview;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +29,10 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private View headerView = null;
 
+    // Row types returned by getItemViewType
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     /**
      * The empty LinkedList is only a fallback: setup replaces it with the caller's own list, so
      * later addItems and clear change that list too. With a null list the fallback stays.
@@ -60,6 +68,45 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given view as the first row, above the items, and redraws the list. It replaces
+     * an earlier header, and null takes the header away. The earlier header is detached from its
+     * row, so the caller can use it elsewhere. In a grid the header takes one cell.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView)
+            return;
+
+        detachHeaderView();
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current header, or null if there is none.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows before the first item, so an adapter position minus this count is the index
+     * in items.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void detachHeaderView() {
+        if (headerView == null)
+            return;
+
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
@@ -67,8 +114,13 @@
 
     public RecycleViewHolder createHolder(ViewGroup parent, int viewType) {
 
-        if (headerView != null && viewType == 0) {
-            return new RecycleViewHolder(headerView);
+        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
+            // An empty frame that bindHeader fills. RecyclerView may reuse this row after the
+            // header was replaced, so the row cannot be the header view itself.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecycleViewHolder(frame);
         }
 
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -88,23 +140,36 @@
     }
 
     /**
-     * Tags the row with its item and records the item's index before convertItem fills the views,
-     * so a click reports the item bound to that row.
+     * Tags an item row with its item and records the item's index before convertItem fills the
+     * views, so a click reports the item bound to that row. The index does not count the header.
      */
     public void bindItem(RecycleViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                holder.itemView.setTag(items.get(position - 1));
-                holder.setPosition(position - 1);
-                convertItem(holder, items.get(position - 1));
+            case VIEW_TYPE_HEADER:
+                bindHeader(holder);
                 break;
-            case 2:
-                holder.itemView.setTag(items.get(position));
-                holder.setPosition(position);
-                convertItem(holder, items.get(position));
+            case VIEW_TYPE_ITEM:
+                int index = position - getHeaderCount();
+                T item = items.get(index);
+                holder.itemView.setTag(item);
+                holder.setPosition(index);
+                convertItem(holder, item);
                 break;
         }
 
+    }
+
+    /**
+     * Puts the current header into the frame made by createHolder, unless it is already there.
+     */
+    private void bindHeader(RecycleViewHolder holder) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        if (headerView.getParent() == frame)
+            return;
+
+        frame.removeAllViews();
+        detachHeaderView();
+        frame.addView(headerView);
     }
 
 
@@ -137,22 +202,13 @@
     @Override
     public int getItemCount() {
 
-        return headerView == null ? items.size() : items.size() + 1;
-    }
-
-    // 0 marks the header row, 2 a regular item
+        return items.size() + getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (headerView == null) {
-            return 2;
-        }
-
-        if (position == 0) {
-            return 0;
-        }
-
-        return 2;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 
